When a request through the IP-rotating path fails, the log says almost nothing useful. Any exception, whether a timeout, an unknown method or a parse failure, is swallowed without a trace before the generic error is posted. Failure logs never give the status code, the IP index, the IP or the host. The "retry" line is written only after the nested retry has already finished. Each attempt should log what it targeted and how it ended, and each error path should say why it gave up, so field failures can be read from the log alone.

Today afreshRequest sends the request, reads the body, and then either posts a parsed response or calls failDispose. Anything thrown inside the try block lands in a catch that builds a bare VolleyError and posts it. The exception object is never logged or printed, so a socket timeout, an IllegalStateException for an unsupported method and a parse error all look the same from outside. Only the caller's generic error shows, with nothing in the log at all.

failDispose has four ways out, and three of them write the same text, "Error回调". These are the last IP reached, the attempt limit reached, and no IP list at all. None of them says which one applied, what status came back, which index number held, or which host was involved. The retry branch is worse. It calls afreshRequest first and writes "Error,重新请求" only when that call returns. So the retry line appears after everything the nested attempt logged, and the log reads out of order. The comment above that call already admits this.

The cause is simple: diagnostics were never added beyond the URL rewriting done in ReplaceIp. The fix is to log at the points where decisions are made, and that is what I want. I do not want to change what callers receive. They still get a plain VolleyError with no cause attached. Putting the exception inside the error is tempting, but it would change what the error listeners get, so I keep it to logging.

In afreshRequest I log the start of each attempt with the current number, the method and the original URL. Once the response is in, I log the status code, the IP actually used, the host, the body length and the elapsed time. The start line cannot name the IP, because ReplaceIp runs inside performRequest. Until then, list and domain still hold the previous attempt's values, or nothing at all on a fresh instance. The end line can name it, because by then the list is current.

To name the IP safely I add a small private helper that returns the entry of list at index number. It returns "none" when the list is null or the index is out of range. The range check matters. number is instance state that only ever grows, and it carries over between requests on the same instance. The list is fetched again on every ReplaceIp. So number can probably exceed a shorter later list, and a plain list.get would throw while logging. I use the helper wherever a log line needs the IP.

The catch block now logs the exception's class name and message together with number, the helper's IP and domain, and then prints the stack trace the way addHeaders already does. One caveat belongs in the reasoning rather than the code. If the exception comes before ReplaceIp runs, as with an unsupported method, domain and the IP shown are stale values from an earlier attempt. The exception class makes that case easy to spot.

failDispose needs the status code, which only the non-200/non-304 branch knows. So that private method takes it as a third parameter, and its only call site passes statusCode. Since the method is private, nothing outside depends on its signature. On entry it logs the status, index, IP, host and list size, printing "null" when there is no list. When the status is 304, it adds a line saying no cache entry was present. That is the only way a 304 can reach failDispose, because the branch in afreshRequest handles a 304 with a cache entry itself.

Each exit now carries its own reason: last IP reached with the index, attempt limit reached with the index, or no IP list for the host. The retry line moves before the nested call and names the next index and the IP at that index in the current list. The next ReplaceIp fetches the list again, so that IP is probably, but not certainly, the one used. The attempt-end line of the nested call confirms it. I also rewrite the comment above the call to match, because it would otherwise claim the line is written afterwards.

In performRequest I log the proxy that was chosen and the fixed 3000 ms timeouts. The proxy is picked with reference comparisons on BaseVolleyApplication.domain, and it is set on the shared client parameters. Both are things worth seeing when a request reaches the wrong place. I only log the choice here and leave the selection itself alone.

In entityToBytes I log when a declared content length does not match the bytes actually read. An unknown length shows up as a negative stream_length. The existing completion callback already handles a short read, but nothing records it. A truncated body followed by a parse exception is exactly the kind of case this helps to explain.

Take two IPs, a fresh instance, and a first attempt that returns 500. Today the log shows only ReplaceIp's lines and the Host line, then the nested attempt's lines, then "Error,重新请求" at the end. If the second attempt also fails, it shows "Error回调" with no detail. With the new lines the order is: attempt start at index 0; attempt end with status 500 and the first IP; failDispose with status 500 and 2 IPs; the retry line naming index 1 and the second IP; then the second attempt's own lines ending in "last ip reached, ipIndex = 1". If the first attempt instead times out after 3000 ms, today only ReplaceIp's lines and the Host line are logged. Now the log shows attempt failed at index 0 with SocketTimeoutException and its message, plus a stack trace. As before, there is no retry on exceptions.

No behaviour changes beyond the log: the same responses and errors, in the same order, reach delivery. A test should check three things. An exception path logs its class name. The 500 path with two IPs produces the retry line before the second attempt's start line. The helper returns "none" for a null list and for an index past the end.

@@ -89,6 +89,10 @@
 		// delivery must be an ExecutorDelivery, or the cast throws ClassCastException.
 		try {
 			long requestStart = SystemClock.elapsedRealtime();
+			// list and domain still describe the previous attempt here; ReplaceIp refreshes them
+			// inside performRequest, so the IP is logged only once the response is in.
+			Logger.i(TAG, "attempt start: ipIndex = " + number + ", method = " + request.getMethod()
+					+ ", url = " + request.getUrl());
 			Map<String, String> responseHeaders = new HashMap<String, String>();
 			Map<String, String> headers = new HashMap<String, String>();
 			// With a cached entry this adds conditional headers, which is what makes the 304
@@ -103,6 +107,9 @@
 			byte[] data = httpResponse.getEntity() != null ? entityToBytes(httpResponse.getEntity(), null)
 					: new byte[0];
 			logSlowRequests(SystemClock.elapsedRealtime() - requestStart, request, data, statusLine);
+			Logger.i(TAG, "attempt end: status = " + statusCode + ", ip = " + currentIp() + ", host = " + domain
+					+ ", bytes = " + data.length + ", elapsed = "
+					+ (SystemClock.elapsedRealtime() - requestStart) + "ms");
 			// 200 counts as success. A 304 answer to the cache headers added above uses the cached
 			// data.
 			if (statusCode == HttpStatus.SC_OK) {// 返回码成功
@@ -123,10 +130,16 @@
 				request.markDelivered();
 				delivery.postResponse(request, response);
 			} else {
-				failDispose(request, delivery);
+				failDispose(request, delivery, statusCode);
 			}
 		} catch (Exception e) {
 			// 服务异常
+			// The cause is logged here so it is not lost; the caller still receives a plain
+			// VolleyError. If the failure came before ReplaceIp ran, ip and host are from an
+			// earlier attempt.
+			Logger.i(TAG, "attempt failed: ipIndex = " + number + ", ip = " + currentIp() + ", host = " + domain
+					+ ", exception = " + e.getClass().getSimpleName() + ": " + e.getMessage());
+			e.printStackTrace();
 			VolleyError volleyError = new VolleyError();
 			((ExecutorDelivery) delivery).postError(request, volleyError);
 		}
@@ -136,38 +149,55 @@
 	/**
 	 * 失败后处理
 	 */
-	private void failDispose(Request<?> request, ResponseDelivery delivery) {
+	private void failDispose(Request<?> request, ResponseDelivery delivery, int statusCode) {
 		// Chooses between a retry and an error, using the list from the latest ReplaceIp and the
 		// index number. With two IPs and number 0, the first failure sets number to 1 and retries
 		// with the second IP. A second failure finds number equal to the last index and posts the
 		// error. With one IP the first failure errors at once. With three or more IPs, number
 		// reaching 2 stops after two attempts.
+		Logger.i(TAG, "failDispose: status = " + statusCode + ", ipIndex = " + number + ", ip = " + currentIp()
+				+ ", host = " + domain + ", ips = " + (list == null ? "null" : String.valueOf(list.size())));
+		if (statusCode == HttpStatus.SC_NOT_MODIFIED) {
+			Logger.i(TAG, "304 received without a cache entry");
+		}
 		if (list != null && list.size() > 0) {
 			// 是最后一个并且一定是最后一次，就返回错误
 			if ((list.size() - 1) == number) {
 				VolleyError volleyError = new VolleyError();
 				((ExecutorDelivery) delivery).postError(request, volleyError);
-				Logger.i(TAG, "Error回调");
+				Logger.i(TAG, "Error回调, last ip reached, ipIndex = " + number);
 			} else {
 				number = number + 1;
 				if (number >= 2) {
 					VolleyError volleyError = new VolleyError();
 					((ExecutorDelivery) delivery).postError(request, volleyError);
-					Logger.i(TAG, "Error回调");
+					Logger.i(TAG, "Error回调, attempt limit reached, ipIndex = " + number);
 				} else {
-					// The nested call posts its own response or error, and this log line is
-					// written only after it returns.
+					// The retry is logged before the nested call, which posts its own response or
+					// error, so the log reads in attempt order. The next ReplaceIp fetches the
+					// list again, so the IP named here is the expected one.
+					Logger.i(TAG, "Error,重新请求, next ipIndex = " + number + ", ip = " + currentIp());
 					afreshRequest(request, delivery);
-					Logger.i(TAG, "Error,重新请求");
 				}
 			}
 
 		} else {
 			VolleyError volleyError = new VolleyError();
 			((ExecutorDelivery) delivery).postError(request, volleyError);
-			Logger.i(TAG, "Error回调");
-		}
-
+			Logger.i(TAG, "Error回调, no ip list for host = " + domain);
+		}
+
+	}
+
+	/**
+	 * IP at index number of the latest list, for logging only. Returns "none" when the list is
+	 * missing or number is out of range, since number can outgrow a later, shorter list.
+	 */
+	private String currentIp() {
+		if (list == null || number < 0 || number >= list.size()) {
+			return "none";
+		}
+		return list.get(number);
 	}
 
 	public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
@@ -203,6 +233,7 @@
 		}
 
 		HttpHost proxy = new HttpHost(ip, 80, "http");
+		Logger.i(TAG, "proxy = " + ip + ":80, timeout = 3000ms");
 		// This sets the proxy on the client's own parameters, not on the request, so it also
 		// applies to any later request through mClient.
 		mClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
@@ -328,6 +359,11 @@
 			if (_length < stream_length && lengthListener != null) {
 				lengthListener.onDataLengthChange(stream_length, stream_length);
 			}
+			// A negative stream_length means the length was not declared, so there is nothing to
+			// compare against.
+			if (stream_length >= 0 && _length != stream_length) {
+				Logger.i(TAG, "body length mismatch: declared = " + stream_length + ", read = " + _length);
+			}
 			return bytes.toByteArray();
 		} finally {
 			try {
